The paging logic in TravelItemDisplayViewModel is written out twice. queryMore and searchTravelMore carry the same bounds check, append step, page rollback on failure and "全部加载完毕" toast, and differ only in the request they send. The two callbacks that handle a first page also store the list and total with the same statements. A fix to paging therefore has to be made in several places, and the browse and search lists can drift apart. Please keep each of these rules in one place, with public methods, requests, dialogs, toasts and published lists behaving exactly as today.

I start with queryMore and searchTravelMore, because nearly all the repetition is there. Both compare the size of the list in mResponses with total, increment pageNum, build a ProgressSubscriber, and either send a request or show a toast. Read side by side, the two bodies have the same statements in the same order. The only real difference is the HttpUtil call: queryMore uses queryTravelList with gmjournaltype, city and lable, while searchTravelMore uses searchTravel with str.

The duplication matters because these lines hold the paging rules and are more than plumbing. The check against total decides when loading stops. The decrement in _onError is what lets a failed page be requested again. The append builds a new ArrayList so that observers receive a new list instead of a mutated one. If somebody corrects one of these rules in queryMore and forgets searchTravelMore, browsing and searching page differently, and nothing in the compiler would point that out.

There is already a small sign of drift, though only in the comments. queryMore explains the bounds check with an example and says why the list is copied, whereas the same statements in searchTravelMore carry neither explanation. A reader who lands in the search version has to work out the intent or happen to find the other copy. One body with one set of comments removes that problem as well.

The first-page callbacks have a smaller version of the same issue. Each _onNext assigns retData?.list to mResponses and then retData?.total ?: 0 to total. Those two assignments belong together, since the later bounds check relies on the list and the total coming from the same response. I want that pair in one private function, publishFirstPage, which both callbacks call with retData.

For the larger part I add a private loadMore that takes the context and a function that sends the request. The sender receives the subscriber, because that is the one thing it cannot build itself without repeating the code I am trying to remove. queryMore and searchTravelMore then each become a single loadMore call whose lambda contains their own HttpUtil call, so what remains in each method is exactly what distinguishes it.

I considered a flag or a nullable search string that would let loadMore choose between the two endpoints. That would save the lambda, but it would put knowledge of both requests into the paging code and add a branch for every new kind of list. Passing the request in keeps loadMore concerned with counting, appending and rolling back only. It also leaves the filter fields and the search text in the methods that already use them.

Timing needs some care. Today pageNum is incremented before the HttpUtil call, so the call sees the new page number. In loadMore the increment also comes first and the lambda runs last, synchronously, so a lambda that reads pageNum sees the same value as now. I state this in the function's comment, because someone adding a third caller could otherwise increment the page a second time. The filters are likewise still read when the request is sent.

I also turn the condition round, so that the finished case returns early and the rest of the function is not nested. The present test is that the loaded size, or 0 when there is no list, is less than total. The new test is that the same size is greater than or equal to total, which is the exact negation for integers. The toast therefore appears for the same inputs as before, including when total is still 0 and nothing has been loaded.

As a concrete case, take 20 loaded items, a total of 45 and pageNum at 1. Under the present lines queryMore finds 20 less than 45, sets pageNum to 2 and requests page 2. If 20 more items arrive, mResponses receives a new list of 40, and total is taken from the response. Under the new lines 20 is not at least 45, so the early return is skipped, pageNum becomes 2, the lambda requests page 2, and the same list of 40 is published. If that request fails instead, pageNum goes back to 1 and the error dialog is shown, both before and after.

The second case is 45 loaded items with a total of 45. At present the less-than test is false, so the else branch shows "全部加载完毕" and no request is sent. In loadMore, 45 is at least 45, so the same toast is shown and the function returns before pageNum is touched. In both versions pageNum keeps its value, which is important because a stray increment here would make a later load skip a page.

A null response to a further page is an odder case, and I keep it as it is. With 20 items loaded, the append copies those 20, adds nothing, publishes the copy and sets total to 0, so the next attempt shows the toast. One could argue that such a response should leave total alone, but that would be a change in behaviour, and this work is meant to be structural. Once the rule sits in one place, such a decision can be made later for both lists at once.

I stop short of merging the first-page methods completely. Their callbacks share the publishing step, but the code around it probably differs in how errors are presented and in which page number it starts from, and a shared function would need parameters for each difference. Sharing only the two assignments gives the benefit without that cost. I keep the order too, with mResponses set before total, because an observer that runs during the assignment would see the old total today and should still see it.

Callers do not need to change. The travel fragment calls queryMore with a context, and the search activity calls searchTravelMore with itself and the text of its search field, and both signatures stay as they are. The two new functions are private, so no other class can come to depend on them. The types they use, ProgressSubscriber, PagingData and TravelsData, already appear in the duplicated bodies, so no further import is required.

A test should pin down the rules through the public methods, and it should run the same cases against queryMore and searchTravelMore. The useful cases are a partial list that sends the next page number and appends in order, a full list that sends nothing, and a failure after which the next call asks for the same page again. A first-page response with a null list should also be covered, since it must clear the published value. HttpUtil is reached through getInstance, so such tests probably need some way to replace it, and I leave that question out of this work.

@@ -87,11 +87,7 @@
             }
 
             override fun _onNext(retData: PagingData<TravelsData>?) {
-                // Replaces rather than appends; a null list clears the value.
-                mResponses?.value = retData?.list
-                // A null response sets total to 0, which makes the next queryMore show the toast
-                // instead of requesting.
-                total = retData?.total ?: 0
+                publishFirstPage(retData)
             }
 
         }
@@ -102,33 +98,20 @@
      * 查询更多
      */
     fun queryMore(context: Context) {
-        // Example: 20 items loaded and total 45 requests page pageNum+1; with 45 of 45 it shows a
-        // toast and sends nothing.
-        if ((mResponses?.value?.size ?: 0) < total) {
-            pageNum++
-            val subscriber = object : ProgressSubscriber<PagingData<TravelsData>>(context, null, false) {
-                override fun _onNext(retData: PagingData<TravelsData>?) {
-                    // A new list of the old items plus the new page is built and assigned, so
-                    // observers receive a new List instead of a mutated one.
-                    val datas = ArrayList<TravelsData>()
-                    mResponses?.value?.let { datas.addAll(it) }
-                    retData?.list?.let { datas.addAll(it) }
-                    mResponses?.value = datas
-                    total = retData?.total ?: 0
-                }
-
-                override fun _onError(errorCode: Int, msg: String) {
-                    // The failed page is asked for again by the next load.
-                    pageNum--
-                    PopupDialog.crateErrorDialog(context, msg).show()
-                }
-
-            }
+        loadMore(context) { subscriber ->
             HttpUtil.getInstance().queryTravelList(pageNum, gmjournaltype, city, lable, subscriber)
-        } else {
-            Toast.makeText(context, "全部加载完毕", Toast.LENGTH_SHORT).show()
-        }
-
+        }
+    }
+
+    /**
+     * Replaces the main list with a first page and stores the server's total.
+     */
+    private fun publishFirstPage(retData: PagingData<TravelsData>?) {
+        // Replaces rather than appends; a null list clears the value.
+        mResponses?.value = retData?.list
+        // A null response sets total to 0, which makes the next loadMore show the toast instead
+        // of requesting.
+        total = retData?.total ?: 0
     }
 
     private fun getLableData(context: Context) {
@@ -191,8 +174,7 @@
             }
 
             override fun _onNext(retData: PagingData<TravelsData>?) {
-                mResponses?.value = retData?.list
-                total = retData?.total ?: 0
+                publishFirstPage(retData)
             }
 
         }
@@ -205,28 +187,43 @@
     fun searchTravelMore(context: Context, str: String){
         // This method uses the same mResponses and total as searchTravel, so it must follow a
         // searchTravel call to append the right results.
-        if ((mResponses?.value?.size ?: 0) < total) {
-            pageNum++
-            val subscriber = object : ProgressSubscriber<PagingData<TravelsData>>(context, null, false) {
-                override fun _onNext(retData: PagingData<TravelsData>?) {
-                    val datas = ArrayList<TravelsData>()
-                    mResponses?.value?.let { datas.addAll(it) }
-                    retData?.list?.let { datas.addAll(it) }
-                    mResponses?.value = datas
-                    total = retData?.total ?: 0
-                }
-
-                override fun _onError(errorCode: Int, msg: String) {
-                    // The failed page is asked for again by the next load.
-                    pageNum--
-                    PopupDialog.crateErrorDialog(context, msg).show()
-                }
-
-            }
-            HttpUtil.getInstance().searchTravel(str,pageNum,subscriber)
-        } else {
+        loadMore(context) { subscriber ->
+            HttpUtil.getInstance().searchTravel(str, pageNum, subscriber)
+        }
+    }
+
+    /**
+     * Loads the page after pageNum and appends it to the main list. request is called once
+     * pageNum has already been advanced, and must send that page's request with the given
+     * subscriber.
+     */
+    private fun loadMore(context: Context, request: (ProgressSubscriber<PagingData<TravelsData>>) -> Unit) {
+        // Example: 20 items loaded and total 45 requests page pageNum+1; with 45 of 45 it shows a
+        // toast and sends nothing.
+        if ((mResponses?.value?.size ?: 0) >= total) {
             Toast.makeText(context, "全部加载完毕", Toast.LENGTH_SHORT).show()
-        }
+            return
+        }
+        pageNum++
+        val subscriber = object : ProgressSubscriber<PagingData<TravelsData>>(context, null, false) {
+            override fun _onNext(retData: PagingData<TravelsData>?) {
+                // A new list of the old items plus the new page is built and assigned, so
+                // observers receive a new List instead of a mutated one.
+                val datas = ArrayList<TravelsData>()
+                mResponses?.value?.let { datas.addAll(it) }
+                retData?.list?.let { datas.addAll(it) }
+                mResponses?.value = datas
+                total = retData?.total ?: 0
+            }
+
+            override fun _onError(errorCode: Int, msg: String) {
+                // The failed page is asked for again by the next load.
+                pageNum--
+                PopupDialog.crateErrorDialog(context, msg).show()
+            }
+
+        }
+        request(subscriber)
     }
 
     override fun onCleared() {
